The record button's touch handling reacts to every event as if each gesture had started a recording. When a press is ignored because it came within 700 ms of the last start, its moves still fire listener callbacks and its release still calls stop or cancel on the recorder. Every single move also fires onRecordStop or onRecordCancel again, so the input bar gets a flood of repeated calls instead of one call when the finger crosses the button's edge. Only gestures that actually started a recording should touch the recorder and the listener. Each crossing of the edge should be reported once.

The touch listener switches on the event action. ACTION_DOWN starts a recording only if no earlier press started one, or if at least 700 ms have passed since the one that did. Nothing else in the switch knows about that decision. ACTION_UP always calls AudioRecorder.getInstance().stop() or cancel(), depending on whether the point lies inside the button. ACTION_MOVE always calls recordListener.onRecordStop() or onRecordCancel(). The default branch always cancels the recorder. So the rest of a gesture whose press was ignored is handled exactly like a gesture that really started a recording.

Take a first press at 1000 ms that starts a recording and is released inside the button at 1200 ms. The recorder's stop() runs and the clip is kept. A second press at 1500 ms is ignored, since 500 is less than 700. The finger then slides out and is released at 1600 ms. Today every move of that second gesture outside the button calls onRecordCancel, and the release calls cancel() on a recorder that is no longer recording anything from this gesture. What that does inside the recorder still has to be checked. At the least, the listener hears about the cancelling of a recording the user never started, and the input bar probably shows a cancel hint for it.

The second weakness is the volume of calls. Android delivers ACTION_MOVE many times while a finger rests on or slides across a view. Take a recording where the finger produces five moves inside the button, then three outside, then a release outside. Today that means five onRecordStop calls, three onRecordCancel calls, and then cancel() on the recorder. The listener is the anonymous AudioRecordListener that the input bar passes in. What it wants to learn from moves is whether releasing now would keep or drop the clip. That only changes when the finger crosses the edge. With the new handling, the same gesture gives one onRecordCancel at the first move outside, and then cancel() on release.

The root cause is that the handler keeps no state for the gesture in progress. lastPressTime only remembers when the last recording started. It cannot tell whether the current gesture is the one that started it, because an ignored press leaves it untouched on purpose. I will add two fields. One is a recording flag that says whether the gesture in progress started a recording. The other is a fingerInside flag that records which side of the edge was last reported to the listener.

The recording flag is set in the ACTION_DOWN branch, next to the existing update of lastPressTime and before startRecording() runs. fingerInside is set to true at the same point, because a press that lands on the button starts inside it. ACTION_UP returns early when recording is false. Otherwise it clears the flag and keeps its current choice between stop() and cancel(), so a release inside still keeps the clip and a release outside still drops it. The default branch keeps its log line but cancels the recorder only when recording is set, and it clears the flag at the same time.

For moves, I will add a small private method, reportPosition, placed after startRecording. It takes the inside or outside result and compares it with fingerInside. If they match, it returns. Otherwise it stores the new side and calls onRecordStop when the finger comes back in, or onRecordCancel when it goes out. ACTION_MOVE calls it only while recording is set. I chose to hold the last reported side in a field rather than work it out from the event history. MotionEvent offers historical positions only within one batch, and the comparison has to span many events.

I considered stopping the calls from the move branch altogether, as though the listener only needed start, stop and cancel from the recorder itself. But the class comment says moves report inside or outside to the listener, and the input bar probably depends on that to switch its hint. So I keep the callbacks and report only transitions. The class comment then needs to say that moves report crossings of the edge, not every position. The comment above ACTION_DOWN, which explains how ignored presses leave lastPressTime alone, also gains a sentence: the moves and release of such a press leave the recorder and the listener alone as well.

There is one visible difference for the caller. Today the first move after a press, while still inside, already calls onRecordStop. Under the new handling that call is gone. Nothing is reported until the finger leaves, and onRecordStop comes only when it returns. This should be harmless if the input bar shows its normal recording state from the start of the recording rather than waiting for the first onRecordStop. It is probably so, but it still has to be checked in the input bar's listener.

A second finger is an edge case worth following. getAction() carries the pointer index bits for pointer-down and pointer-up events, so such events land in the default branch. During a recording, that still cancels, as it does today, and it now also clears the recording flag. The later moves and the final ACTION_UP of the same gesture are then ignored. Today they keep firing listener calls and call stop() or cancel() a second time on a recording that was already cancelled.

Some things stay as they are. isInsideView keeps its strict bounds, so a point at exactly 0 on the left or top edge still counts as outside, and it still logs each time it is called. A recording that ends by itself at its maximum duration leaves recording set until the finger lifts, and the release then calls stop() or cancel() just as it does today. The handler cannot see the recorder's own state without new calls into it, and that is outside this task. The return value of onTouch stays false, and the constructor signature is unchanged, so the input bar still builds the handler the same way.

The tests should feed synthetic MotionEvents to the button's touch listener with a recording listener that counts calls. One test should cover the three-inside, two-outside, one-inside move sequence, which must give exactly one onRecordCancel followed by one onRecordStop. Another should cover a press within 700 ms of a real start, followed by moves and a release outside, which must give no listener call and no recorder call. A third should cover a pointer-down during a recording, which must cancel once, after which the final release does nothing.

The recorder is a singleton reached through AudioRecorder.getInstance(), so the tests probably need to observe it through the listener passed to setListener rather than by replacing it. That is another reason to keep the guard logic on the handler's own fields, where a test can drive it without special hooks.

@@ -1,8 +1,9 @@
 /*
  * Turns presses, moves and releases on the record button into recorder calls. A press starts
  * recording, a release inside the button stops and keeps it, and a release outside or any other
- * action cancels it, while moves report inside or outside to the listener. Recording options come
- * from the template's text settings.
+ * action cancels it, while moves tell the listener each time the finger crosses the button's edge.
+ * The moves and release of a press that did not start a recording leave the recorder and the
+ * listener alone. Recording options come from the template's text settings.
  */
 package com.syvelio.ui.chatkit.style001.voice;
 
@@ -25,6 +26,16 @@
      * Time of the last press that actually started a recording; it stays 0 until the first one.
      */
     private long lastPressTime;
+    /**
+     * Whether the gesture in progress started a recording. Moves and releases of a gesture whose
+     * press was ignored leave the recorder and the listener alone.
+     */
+    private boolean recording;
+    /**
+     * Whether the finger was inside the button at the last position reported to the listener. A
+     * recording starts with the finger inside, so only a crossing of the edge is reported.
+     */
+    private boolean fingerInside;
 
     public RecordTouchHandler(ChatKitTemplate001 template, View recordButton, AudioRecordListener recordListener) {
         this.recordButton = recordButton;
@@ -40,17 +51,24 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     // Ignored presses do not move lastPressTime. For example, a start at 1000 ms
-                    // blocks a press at 1500 ms but allows one at 1700 ms.
+                    // blocks a press at 1500 ms but allows one at 1700 ms. The moves and the
+                    // release of an ignored press leave the recorder and the listener alone.
                     case MotionEvent.ACTION_DOWN:
                         // 700毫秒内重复按下不再开始录音
                         if (lastPressTime == 0
                                 || System.currentTimeMillis() - lastPressTime >= 700) {
                             lastPressTime = System.currentTimeMillis();
+                            recording = true;
+                            fingerInside = true;
                             startRecording();
                         }
                         break;
                     case MotionEvent.ACTION_UP:
                         // 抬起按钮
+                        if (!recording) {
+                            break;
+                        }
+                        recording = false;
                         if (isInsideView(recordButton, event.getX(), event.getY())) {
                             AudioRecorder.getInstance().stop();
                         } else {
@@ -58,16 +76,18 @@
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (isInsideView(recordButton, event.getX(), event.getY())) {
-                            recordListener.onRecordStop();
-                        } else {
-                            recordListener.onRecordCancel();
+                        if (recording) {
+                            reportPosition(isInsideView(recordButton, event.getX(), event.getY()));
                         }
                         break;
                     default:
                         MageLog.info("else 事件 action = " + event.getAction());
-                        // Any other action, such as a cancelled gesture, drops the recording.
-                        AudioRecorder.getInstance().cancel();
+                        // Any other action, such as a cancelled gesture, drops the recording
+                        // that this gesture started.
+                        if (recording) {
+                            recording = false;
+                            AudioRecorder.getInstance().cancel();
+                        }
                         break;
                 }
                 // Returning false lets the view's own touch handling run as well.
@@ -94,6 +114,23 @@
                 .start(template, true);
     }
 
+    /**
+     * Tells the listener when the finger crosses the button's edge during a recording:
+     * onRecordCancel when it leaves, onRecordStop when it comes back. Moves that stay on the same
+     * side are not reported again.
+     */
+    private void reportPosition(boolean inside) {
+        if (inside == fingerInside) {
+            return;
+        }
+        fingerInside = inside;
+        if (inside) {
+            recordListener.onRecordStop();
+        } else {
+            recordListener.onRecordCancel();
+        }
+    }
+
 
     private boolean isInsideView(View v, float x, float y) {
         MageLog.info("view height = " + v.getHeight() + " , y = " + y);
